The loan amount on the precalculate screen can only be set by dragging the slider. The amount shown above it moves in whole multiples of the ratio amount, so on a wide range a small drag skips several of them and one exact amount is hard to hit. Let the user also move the amount one multiple up or down with a button at each end of the slider. Each press should recalculate the loan, as the end of a drag does. The amount must stay within the allowed range, and a button with nowhere to go should be inactive.

SlidersSection offers one control for the amount, a Slider whose valueRange runs from minLoanAmount to maxLoanAmount as floats. It sets no steps, so it reports every raw position of the thumb. The text above it shows something coarser: unless the slider is at or past maxLoanAmount, the amount is divided by ratioAmount and multiplied back in integer arithmetic. The user therefore chooses between discrete amounts with a continuous control.

The difficulty follows from the proportions. If the range holds several hundred multiples of ratioAmount, each multiple gets about a pixel of track or less, and lifting the finger can move the thumb past the wanted amount. Nothing near the slider lets the user correct the amount by one multiple afterwards. A button at each end of the track fills that gap.

The slider itself has a steps parameter, and setting it is the obvious alternative. I decide against it for two reasons. It spreads its stops evenly between the two ends, so the stops fall on multiples of ratioAmount only when both ends are multiples themselves. It also leaves the physical problem as it is, because a stop one pixel wide is still hard to hit. Buttons leave dragging as it works today and add precision beside it.

The buttons have to count from the amount the user sees, not from the raw slider value. For this reason I move the label's rule into one function, shownAmount(), and let both the label and the step calculation use it. If each had its own copy of the rounding, a later change to one of them could make a press land on an amount that does not match the text. The label keeps its two cases, the exact maximum and the floored multiple.

Take a range of 5,000,000 to 12,500,000, a ratioAmount of 1,000,000 and a slider value of 12,345,678. The present expression gives 12 times 1,000,000, so the label reads 12,000,000, and shownAmount() gives the same. A press on the lower button then goes to 11,000,000. Subtracting the ratio from the raw value would give 11,345,678, which shows the same text but keeps a meaningless remainder in the state. The upper button computes 13,000,000 and is capped at 12,500,000.

The maximum needs care in the other direction. At 12,500,000 the label shows exactly that amount, although it is not a multiple of the ratio. One step down should reach 12,000,000, not 11,500,000 or 11,000,000. Taking the greatest multiple strictly below the shown amount gives this, since 12,499,999 divided by 1,000,000 is 12. The same formula takes 12,000,000 to 11,000,000, so the maximum needs no special case.

At the lower end I compare the shown amount with the minimum. With the same range and a slider value of 5,345,678, the label already reads 5,000,000, so the lower button is inactive. Enabling it there would only drop the hidden remainder, and the user would see a press that does nothing. A minimum that is not a multiple, such as 5,500,000, is reached from 6,000,000 by clamping. The label then floors that value to 5,000,000, which it also does today when the thumb is at such a minimum, and I leave that as it is.

Float precision is the less obvious trap. The slider value is a Float, and large multiples cannot always be stored exactly. For example, 2,001,000,000 becomes 2,000,999,936 as a Float, and flooring that gives 2,000,000,000. A press from 2,000,000,000 would leave the label unchanged, and every later press would compute the same target again. When the conversion lands below the target I take the next larger Float, here 2,001,000,064, which floors to 2,001,000,000. The result is then capped at the maximum as a Float, so the value never leaves the slider's range.

A ratioAmount of zero also deserves attention. The label avoids the division while the slider is at or past the maximum, so a state in which all amounts are zero is displayed without trouble today. The step calculations run during composition and must not break that state. Both return null when ratioAmount is not positive, and shownAmount() keeps the order of the present condition, so the division is still skipped in that case.

Returning a nullable target also keeps the button simple. A null target means that there is nowhere to go, and the button is disabled for exactly that reason. Separate flags for whether each button is enabled would have to repeat the bounds of the calculation and could drift away from them. The target is useful for accessibility as well: the icon's description can be the amount the press leads to, formatted with the rial_placeholder string that the label uses. No new text resource is needed.

A press has to do what a finished drag does. It passes the new value through onSliderChange and then calls onRefreshCalculate, in that order, so that the recalculation can work with the amount just chosen. Both handlers already exist on SlidersSection, so its parameters stay the same and its callers need no change. The owner still holds the value; the buttons keep no state of their own. The owner probably treats a stepped value like any dragged one, since it is a plain Float inside the same range.

For the layout, I put the slider and the two buttons in one Row that takes over the slider's vertical and horizontal padding, and the slider gets the remaining width through weight. The track becomes shorter by the width of the two buttons, which is a visible change but a fair price for exact control. The lower button sits at the start and the upper one at the end. This matches the order of the "from" label in the row below and should follow the layout direction along with the slider.

Some comments have to move with the code. The explanation of the rounding and of the branch for the maximum belongs to shownAmount() now, so the note above the label becomes a short pointer. The KDoc of SlidersSection says that recalculation is triggered when a drag ends or a chip is picked; that would be incomplete, so it has to mention the step buttons too. The comment on the slider itself stays true and moves inside the Row with it.

A test should pin down the arithmetic through the composable. With the range above, a press on the lower button at 12,345,678 should report 11,000,000, and a press at 12,500,000 should report 12,000,000. A press on the upper button at 12,345,678 should report 12,500,000. In each case onSliderChange should be called once before one call of onRefreshCalculate. The lower button should be disabled at 5,345,678 and the upper one at the maximum, both should be disabled when all amounts are zero, and one step up from 2,000,000,000 under a larger maximum should change the label to 2,001,000,000.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +70,7 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.precalculate.MorabeheDigitalLoanPrecalculateViewModel
+import kotlin.math.nextUp
 import kotlinx.coroutines.launch
 
 /**
@@ -606,8 +609,9 @@
 }
 
 /**
- * Amount slider, from and to labels, and a grid of repayment-period chips. Each change is reported
- * up, and recalculation is triggered when a drag ends or a chip is picked.
+ * Amount slider with a step button at each end, from and to labels, and a grid of repayment-period
+ * chips. Each change is reported up, and recalculation is triggered when a drag ends, a step button
+ * is pressed or a chip is picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -624,11 +628,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The amount text shows maxLoanAmount exactly when the slider is at or past it. Otherwise it
-    // uses integer division to floor the amount to a multiple of ratioAmount, which must be
-    // nonzero. Example: 12,345,678.9 with ratio 1,000,000 gives 12,345,678 / 1,000,000 = 12, times
-    // 1,000,000 = 12,000,000. A max of 12,500,000 would also round to 12,000,000, which is why the
-    // max branch exists.
+    // The amount text shows shownAmount(), which is also the amount the step buttons count from.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -644,16 +644,10 @@
       )
       // The shown amount is rounded down to a multiple of the ratio amount
       BonText(
-        text = if (uiState.sliderAmount >= uiState.maxLoanAmount.toFloat())
-          stringResource(
-            StringResources11.rial_placeholder, ValidationUtils.addThousandsSeparators(uiState.maxLoanAmount.toString())
-          ) else
-          stringResource(
-            StringResources11.rial_placeholder,
-            ValidationUtils.addThousandsSeparators(
-              (uiState.sliderAmount.toLong() / uiState.ratioAmount * uiState.ratioAmount).toString()
-            )
-          ),
+        text = stringResource(
+          StringResources11.rial_placeholder,
+          ValidationUtils.addThousandsSeparators(uiState.shownAmount().toString())
+        ),
         modifier = Modifier,
         style = TextStyle(
           color = Color(0xFF1A1C1F),
@@ -674,29 +668,51 @@
     // The slider and its thumb share one remembered interaction source, so the thumb sees this
     // slider's presses and drags.
     val sliderInteractionSource = remember { MutableInteractionSource() }
-    // The value is always read from uiState.sliderAmount, so the thumb moves only when the owner
-    // stores the value sent through onSliderChange. Each raw value is reported during a drag, and
-    // onRefreshCalculate runs once when the drag ends. The range is minLoanAmount to maxLoanAmount
-    // as floats.
-    Slider(
-      value = uiState.sliderAmount,
-      onValueChange = { newValue ->
-        onSliderChange(newValue)
-      },
+    // A step counts as a finished change: the new amount is reported first, and the recalculation
+    // follows it.
+    val onAmountStep: (Long) -> Unit = { amount ->
+      onSliderChange(uiState.sliderValueOf(amount))
+      onRefreshCalculate()
+    }
+    Row(
       modifier = Modifier
+        .fillMaxWidth()
         .padding(vertical = AppCompositionLocals.spacing().small)
         .padding(horizontal = AppCompositionLocals.spacing().medium),
-      onValueChangeFinished = { onRefreshCalculate() },
-      colors = sliderColors,
-      interactionSource = sliderInteractionSource,
-      thumb = {
-        SliderDefaults.Thumb(interactionSource = sliderInteractionSource, colors = sliderColors)
-      },
-      track = { sliderState ->
-        SliderDefaults.Track(sliderState = sliderState, colors = sliderColors)
-      },
-      valueRange = uiState.minLoanAmount.toFloat()..uiState.maxLoanAmount.toFloat()
-    )
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      AmountStepButton(
+        imageVector = Icons.Outlined.Remove,
+        target = uiState.previousAmount(),
+        onStep = onAmountStep,
+      )
+      // The value is always read from uiState.sliderAmount, so the thumb moves only when the owner
+      // stores the value sent through onSliderChange. Each raw value is reported during a drag, and
+      // onRefreshCalculate runs once when the drag ends. The range is minLoanAmount to
+      // maxLoanAmount as floats.
+      Slider(
+        value = uiState.sliderAmount,
+        onValueChange = { newValue ->
+          onSliderChange(newValue)
+        },
+        modifier = Modifier.weight(1f),
+        onValueChangeFinished = { onRefreshCalculate() },
+        colors = sliderColors,
+        interactionSource = sliderInteractionSource,
+        thumb = {
+          SliderDefaults.Thumb(interactionSource = sliderInteractionSource, colors = sliderColors)
+        },
+        track = { sliderState ->
+          SliderDefaults.Track(sliderState = sliderState, colors = sliderColors)
+        },
+        valueRange = uiState.minLoanAmount.toFloat()..uiState.maxLoanAmount.toFloat()
+      )
+      AmountStepButton(
+        imageVector = Icons.Outlined.Add,
+        target = uiState.nextAmount(),
+        onStep = onAmountStep,
+      )
+    }
     // The range labels use the ready-made text fields, not the numeric amounts, so their
     // formatting comes from the state.
     Row(
@@ -758,6 +774,66 @@
   }
 }
 
+/** Moves the amount to target when pressed. A null target means no step is left and disables it. */
+@Composable
+private fun AmountStepButton(
+  imageVector: ImageVector,
+  target: Long?,
+  onStep: (target: Long) -> Unit,
+) {
+  IconButton(
+    onClick = { if (target != null) onStep(target) },
+    modifier = Modifier.size(AppCompositionLocals.spacing().extraLarge),
+    enabled = target != null,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      // Describes the button by the amount that a press leads to.
+      contentDescription = target?.let {
+        stringResource(
+          StringResources11.rial_placeholder,
+          ValidationUtils.addThousandsSeparators(it.toString())
+        )
+      },
+    )
+  }
+}
+
+/**
+ * maxLoanAmount exactly when the slider is at or past it, otherwise the slider amount floored to a
+ * multiple of ratioAmount, which must be nonzero. With ratio 1,000,000, both 12,345,678 and a max
+ * of 12,500,000 would floor to 12,000,000, which is why the max branch exists.
+ */
+private fun SlidersSectionModel2.shownAmount(): Long =
+  if (sliderAmount >= maxLoanAmount.toFloat()) maxLoanAmount.toLong()
+  else sliderAmount.toLong() / ratioAmount * ratioAmount
+
+/** The next multiple of ratioAmount above the shown amount, capped at the max; null at the max. */
+private fun SlidersSectionModel2.nextAmount(): Long? {
+  val shown = shownAmount()
+  val max = maxLoanAmount.toLong()
+  if (ratioAmount <= 0 || shown >= max) return null
+  return ((shown / ratioAmount + 1) * ratioAmount).coerceAtMost(max)
+}
+
+/** The multiple of ratioAmount below the shown amount, but at least the min; null at the min. */
+private fun SlidersSectionModel2.previousAmount(): Long? {
+  val shown = shownAmount()
+  val min = minLoanAmount.toLong()
+  if (ratioAmount <= 0 || shown <= min) return null
+  return ((shown - 1) / ratioAmount * ratioAmount).coerceAtLeast(min)
+}
+
+/**
+ * The slider value for an amount. A large amount may round down as a Float and would then be shown
+ * one multiple too low, so the next larger Float is used in that case.
+ */
+private fun SlidersSectionModel2.sliderValueOf(amount: Long): Float {
+  val value = amount.toFloat()
+  val notBelow = if (value.toLong() < amount) value.nextUp() else value
+  return notBelow.coerceAtMost(maxLoanAmount.toFloat())
+}
+
 /**
  * The request actions under the form: the error and the deposit description, then the request
  * button (the only action this screen enables), busy while the request runs.
